In the message viewer, bubbles are stacked directly on top of each other with no vertical gap. A long notification list reads as one block. In the feedback history, a reply sits just as far from the comment it answers as from the next, unrelated comment, so it is hard to tell which response belongs to which comment.

Separate messages should have a visible gap between them. A response should sit noticeably closer under its own comment. The gaps should look the same on every screen density. The first bubble should still start flush with the top of the list.

Today `addMessageBubble` inflates the bubble without a parent and builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Only one horizontal margin is then set: `setMarginEnd( 85 )` for sent text and `setMarginStart( 85 )` for received text. Nothing sets a top or bottom margin, so every bubble gets the default of zero and `messageLayout` stacks them edge to edge. Any separation on screen comes from whatever padding the `message_item` layout happens to have. The viewer itself gives no grouping at all.

That matters most in the feedback branch. Each `ProCon` produces a sent bubble for the trimmed comment and, when `getResponse()` is not null, a received bubble for the answer. With equal zero gaps everywhere, a response is exactly as close to its own comment as to the comment of the next feedback entry below it. The only things that link a pair are the colour change and the side the bubble is indented from, and those stop helping once several entries alternate.

The class already declares `defaultSpacing` (0x1e, which is 30) next to `defaultMargin`, but nothing uses `defaultSpacing` anywhere. It looks like the intended knob for this gap. I will give it that meaning, in dp, and document it. `defaultMargin` stays as it is, because nothing in this task needs an outer margin and I do not want to invent a second meaning for it.

I want two sizes of gap: a larger one between separate exchanges and a smaller one between a comment and its response. For the small one I add a sibling field `replySpacing` of 6 dp, written in the same zero-padded hex style as its neighbours. The fields stay package-private instance fields like the others, so a subclass or test could tune them. That is also why the value is read through the field rather than inlined.

The existing 85 margins are raw pixels, as the comment in `addMessageBubble` says. I will not copy that for the vertical gaps. A pixel gap that looks right on a low-density screen nearly disappears on a high-density one. So the new gaps are given in dp and converted with `TypedValue.applyDimension( COMPLEX_UNIT_DIP, ... )` against the display metrics, rounded to whole pixels. I take the metrics from `inflater.getContext().getResources()` rather than the fragment's own resources, because the inflater is already passed into the bubble method and its context is certainly valid while `onCreateView` runs. Converting the horizontal 85 to dp as well is tempting, but it would change the current indent on every device, and this task does not ask for that, so those lines stay untouched.

For the shape of the change, I considered adding a bottom margin to every bubble. That leaves a dangling gap under the last message and cannot express "this bubble belongs to the one above". A top margin decided by the caller fits better, because only the caller knows whether a bubble opens a new exchange or continues one. So `addMessageBubble` gets a fourth parameter, `topSpacing` in dp, and sets `lp.topMargin` from it. The method is private, so its only callers are the two loops in `onCreateView`, and no other file is affected. `newInstance`, `setSource` and the `MessageSource` values that the messaging center and the activity rely on keep their shape.

To keep the "first bubble is flush" rule in one place, a small helper `spacingBefore( index )` returns 0 for index 0 and `defaultSpacing` otherwise. Both loops already count with `i`, so they pass `spacingBefore( i )` for the bubble that opens each entry. In the notification branch every notification is its own exchange, so every body bubble uses it. In the feedback branch the comment bubble uses it and the response bubble uses `replySpacing`.

Here is an example on a device with density 2.0. Three stored notifications currently give top margins of 0, 0 and 0 px. After the change they get 0, 60 and 60 px, since 30 dp times 2 is 60. Now take two feedback entries where only the first has a response. Today the three bubbles (comment, response, comment) all have a top margin of 0. Afterwards they get 0, 12 and 60 px: the response is pulled close under its comment and the second comment is clearly set apart. On a 0.75 density screen the reply gap is 6 times 0.75, which is 4.5, and rounds to 5 px, so it never collapses to zero.

Edge cases are mild. An empty list adds no bubbles, so no margins are computed. A feedback entry without a response simply has no reply bubble, and the next entry's comment still gets the full `defaultSpacing`, which is correct because it is a new exchange. A null `source` still falls into the feedback branch exactly as before. The order of bubbles, the marking as read, the background choice and the start/end indents are all unchanged. The layout params are still built the same way; they only gain a top margin.

I leave the repeated `new FeedbackSync().getFeedback()` calls in the loop alone. They are noted in the existing comment and have nothing to do with spacing. The comment that describes the comment/response pair is widened to say the response follows "closely", and the header comment of the class gets a sentence about the spacing, so neither becomes incomplete.

One import is needed, `android.util.TypedValue`, placed between `android.os` and `android.view` to keep the alphabetical order. `Math.round` on the float from `applyDimension` returns an int, which is what `topMargin` takes.

A test should open the viewer with a known set of stored items and look at the children of `top_message_viewer_lay`. The first child's `LinearLayout.LayoutParams.topMargin` should be 0. Each later notification bubble, and each later feedback comment, should carry `defaultSpacing` converted at the test device's density. A response bubble should carry the smaller `replySpacing` value. It is also worth checking that the start and end margins are still 85, so that nothing regresses in the indent.

The caller that switches between notifications and feedback through `setSource` needs no change. It will just see the new spacing when the screen is built.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat-like list of messages built from either stored notifications or stored feedback,
  * chosen by a static source that is set before the screen opens. Each message becomes an inflated
- * bubble added to a vertical layout. Sent text is indented from the end; received text is indented
+ * bubble added to a vertical layout. Separate messages are spaced apart by a density independent
+ * gap, while a feedback response sits closer under the comment it answers; the first bubble starts
+ * flush with the top. Sent text is indented from the end; received text is indented
  * from the start and gets a green background. Every shown item is marked read while the screen is
  * built, and the back press always returns to the messaging center.
  */
 package com.welvozo.screens.extra;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
     public static MessageSource source;
 
     int defaultMargin  = 0x0000001e;
+    /** Gap, in dp, above every message that starts a new exchange, except the first one. */
     int defaultSpacing = 0x0000001e;
+    /** Smaller gap, in dp, between a feedback comment and the response that answers it. */
+    int replySpacing   = 0x00000006;
 
     public static MessageViewerFragment newInstance() {
 
@@ -49,7 +55,24 @@
 
     }
 
-    private void addMessageBubble( LayoutInflater inflater, boolean isSent, String text ) {
+    /**
+     * Converts a size in dp to whole pixels for the current display, so the gaps look the same on
+     * every screen density.
+     */
+    private int dpToPx( LayoutInflater inflater, int dp ) {
+        return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp,
+          inflater.getContext().getResources().getDisplayMetrics() ) );
+    }
+
+    /**
+     * Gap, in dp, above the message that opens exchange number index: none for the first, so the
+     * list starts flush with the top, and defaultSpacing for every later one.
+     */
+    private int spacingBefore( int index ) {
+        return index == 0 ? 0 : defaultSpacing;
+    }
+
+    private void addMessageBubble( LayoutInflater inflater, boolean isSent, String text, int topSpacing ) {
         // Inflated without a parent, so the layout params are set below.
         final View view = inflater.inflate( AppResources.Layouts.message_item, null );
         TextView textView = view.findViewById( AppResources.Ids.message_tv );
@@ -58,6 +81,9 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+
+        // The gap above the bubble is given in dp and converted here; 0 keeps it flush.
+        lp.topMargin = dpToPx( inflater, topSpacing );
 
         if ( isSent ) {
             // LayoutParams margins are in pixels; 85 moves sent bubbles away from the end edge.
@@ -103,7 +129,8 @@
                 Notification notification = ( Notification ) notifications.get( i );
                 // Each notification is marked read as its bubble is added.
                 new NotificationSync().markRead( notification );
-                addMessageBubble( inflater, false, notification.getBody() );
+                // Every notification is its own exchange, so each one after the first is spaced.
+                addMessageBubble( inflater, false, notification.getBody(), spacingBefore( i ) );
             }
         }
         else {
@@ -112,14 +139,15 @@
             for ( int i = 0; i < new FeedbackSync().getFeedback().size(); i++ ) {
                 ProCon feedback = new FeedbackSync().getFeedback().get( i );
 
-                // The user's trimmed comment becomes a sent bubble. A non-null response follows it
-                // as a received bubble.
-                addMessageBubble( inflater, true, FeedbackHistory.getTrimmedComment( feedback.getComment() ) );
+                // The user's trimmed comment becomes a sent bubble, spaced from the previous
+                // exchange. A non-null response follows it closely as a received bubble.
+                addMessageBubble( inflater, true, FeedbackHistory.getTrimmedComment( feedback.getComment() ),
+                  spacingBefore( i ) );
                 new FeedbackSync().markRead( feedback );
 
                 String answer = feedback.getResponse();
                 if ( answer != null )
-                    addMessageBubble( inflater, false, answer );
+                    addMessageBubble( inflater, false, answer, replySpacing );
             }
         }
 
